The wallet screen always shows the balance in plain view, so anyone glancing at the phone can read it. Users should be able to tap the balance to hide it behind a mask and tap again to see it. If a new balance arrives while it is hidden, it should stay hidden. A tap before the first balance arrives should not blank the label.

Today the observer on `walletViewModel.getBalance()` calls `walletBinding.balance.setText(balance)` every time the LiveData changes, and the value is shown exactly as it arrives. Nothing else touches that label, and it has no click listener. So the balance is always on screen, and there is no way to tuck it away in a public place. That is a common, small expectation for a wallet screen.

What I want is a toggle on the balance label itself, wired with the same `OnSingleClickListener` the other links use so double taps are ignored in the same way. Because the observer and the click both need to decide what text to show, I keep the most recent balance in a field and route both paths through one small private method. That method writes either the real value or a fixed mask. The other approach the code suggests would be to have the click handler read the current text back from the TextView. That breaks once the mask has been written, because the real value would be lost. Keeping `latestBalance` separately avoids that. The observer stays the single writer of the real value, and only the display step checks the hidden flag.

There are two edge cases. First, the user may tap before the first balance has arrived. In that case `latestBalance` is still null. Calling `setText(null)` would wipe whatever placeholder the layout shows, and writing the mask would be odd too. So the display method does nothing while no value is known. The flag still flips, and the first value that arrives is shown or masked to match. Second, a new value may arrive while the label is masked. It is stored, the mask stays, and the next tap reveals the new figure rather than a stale one. The hidden state is a plain field and is not saved, so recreating the activity shows the balance again. I accept that for now rather than add state saving as well. The comment in the observer says the value is shown as is. I reword it to say the value is now shown unformatted unless masked.

Two examples. Suppose the LiveData emits "128.50". Today the label shows "128.50" and tapping it does nothing. With the change, the label shows "128.50", one tap shows "****", and a second tap shows "128.50" again. Now suppose the label is masked and the LiveData then emits "100.00". Today the label would simply show "100.00". With the change it stays "****" until the next tap, which shows "100.00".

A test should check three things. The toggle flips between the real value and the mask. An emission while masked does not reveal the value. A tap before any emission leaves the label's initial text alone. Callers that start this screen with a plain intent are unaffected.

@@ -22,6 +22,19 @@
 
     private ActivityMyWalletBinding walletBinding;
     private MyWalletViewModel walletViewModel;
+    // Text shown in place of the balance while the user has hidden it.
+    private static final String HIDDEN_BALANCE = "****";
+    // Last balance delivered by the view model, kept so the mask can be lifted again.
+    private String latestBalance;
+    private boolean balanceHidden;
+
+    private void showBalance() {
+        if (latestBalance == null) {
+            // Nothing loaded yet; leave the label as the layout set it.
+            return;
+        }
+        walletBinding.balance.setText(balanceHidden ? HIDDEN_BALANCE : latestBalance);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +46,18 @@
         walletViewModel.getBalance().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String balance) {
-                // The balance arrives as a ready String and is shown as is, with no formatting
-                // here.
-                walletBinding.balance.setText(balance);
+                // The balance arrives as a ready String and is shown with no formatting here,
+                // unless the user has masked it.
+                latestBalance = balance;
+                showBalance();
+            }
+        });
+        walletBinding.balance.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Tapping the balance toggles between the real value and the mask.
+                balanceHidden = !balanceHidden;
+                showBalance();
             }
         });
         walletBinding.rechargTextView.setOnClickListener(new OnSingleClickListener() {
